The privacy agreement dialog can only show the standard splash description. When the policy changes and users have to agree again, the app cannot tell them what is different, and screen tracking cannot separate that prompt from the first-launch one.

Callers should be able to open the dialog with their own description, using the same link markup as the standard text. That description must survive recreation of the dialog, a long one must not push the buttons off the screen, and the prompt should be tracked as "privacy_agreement_update". Dialogs opened as today must stay exactly as they are.

The description comes from one place: onViewCreated builds a RichTextParser from getString(R.string.splash_privacy_desc), and nothing on the class lets a caller replace that string. The screen name is just as fixed, since getTrackProperties and getScreenUrl each return the literal "privacy_agreement". The dialog therefore serves the first launch, but it cannot serve a second round of consent where the user should read what has changed. A caller who wants that today must either change the shared string for everyone or write a second dialog.

The consent flow itself does not need to differ. The same two buttons, the same consentHandler and the same link handling fit a renewed agreement, so a second class would mostly repeat this one. What varies is the text and the name that tracking reports. I therefore make the text an optional input and derive the name from whether a usable text is present, so that a caller cannot set one and forget the other.

The obvious model in the class is consentHandler, a plain var that the caller assigns. I do not follow it for the text. When the system recreates a fragment, it calls the no-argument constructor, and a plain property would be null again, so an update prompt would silently turn into the standard one after a rotation. Fragment arguments are saved and restored by the framework, so the text goes there, and a factory function in the companion object fills the Bundle. The no-argument constructor stays as it is, which matters both to the framework and to SplashActivity, which creates the dialog with PrivacyAgreementDialog() directly.

The handler cannot travel the same way, because it is an object and not a value that belongs in a Bundle. The existing comment already says that the caller must assign it, and that agree does nothing while it is null. This holds for the new prompt as well, so the documentation of the factory function repeats that the handler has to be assigned. Reattaching a handler after recreation is a separate matter that exists today, and I leave it alone.

A caller-supplied text brings one risk that the fixed string does not: its length is unknown. The class comment says that the dialog cannot be cancelled, so if a long text pushed the buttons below the edge of the screen, the user would have no way to answer. I limit the height of privacyDesc to half of the display height in that case. The description already depends on LinkMovementMethod for its links, and that class extends ScrollingMovementMethod, so the user can drag the text to read the rest. I set the limit only for a supplied text, which keeps the standard dialog laid out as it is now. Whether the other half is enough for the remaining views on a small landscape screen still has to be checked on a device.

A blank text needs a decision too. Showing a mandatory agreement with an empty description would ask the user to accept nothing in particular, so a blank string counts as no text at all. The dialog then shows the standard description and also reports the standard name. Because both decisions read the same property, the text and the tracking name cannot disagree.

Take a dialog created with PrivacyAgreementDialog(). Now it parses splash_privacy_desc and reports "privacy_agreement" as title and URL. Afterwards its arguments are null, so it parses the same string, sets no height limit and reports the same name. Now take the text "Section 3 has changed." passed to the factory function on a display 2400 pixels high. The present class has no way to accept it. The new code parses that sentence, limits the description to 1200 pixels and reports "privacy_agreement_update" in both places. With a text of two spaces, the result is the same as for the plain constructor.

The supplied text goes through the same parse call and gets the same LinkTarget listener, so links in it behave like links in the standard text, provided that the caller uses the same markup. LinkClickableSpan casts its target to PrivacyAgreementDialog, and this still holds because the update prompt is the same class. The class comment names a single tracking value at present, so it has to describe both.

Tests should pin down the default first: a plainly constructed dialog shows the standard description and reports "privacy_agreement" from both getTrackProperties and getScreenUrl. A second test should open the dialog with a text, recreate the activity, and check that the text and "privacy_agreement_update" are still there. A third should pass a blank text and expect the standard description and name. A long text on a small screen, with both buttons still reachable, completes the set.

@@ -3,8 +3,9 @@
  * consentHandler. onCreateDialog builds a full-screen-themed Dialog whose keys go to
  * SplashKeyListener. onCreateView inflates the layout into mBinding. onViewCreated wires the agree
  * and disagree buttons through PrivacyClickListener and fills the description with tappable links.
- * onStart fixes the window size, and screen tracking reports "privacy_agreement" as both title and
- * URL.
+ * The description is the standard text, or the text given to newInstance when the user has to agree
+ * again to a changed policy. onStart fixes the window size. Screen tracking reports one name as
+ * both title and URL: "privacy_agreement", or "privacy_agreement_update" for a given text.
  */
 package app.framework.common.app.splash
 
@@ -32,12 +33,26 @@
     var consentHandler: PrivacyConsentHandler? = null
 
     /**
+     * The text given to newInstance, or null when the standard description applies. It is read from
+     * the arguments, so it is still there after the system recreates the dialog. A blank text
+     * counts as none, because the user must not be asked to agree to an empty description.
+     */
+    private val updateDescription: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name that screen tracking reports as both title and URL.
+     */
+    private val screenName: String
+        get() = if (updateDescription == null) SCREEN_NAME else SCREEN_NAME_UPDATE
+
+    /**
      * Assigned in onCreateView, so any read before that throws.
      */
     lateinit var mBinding: PrivacyBinding
 
     override fun getTrackProperties(): JSONObject? {
-        return JSONObject().put("\$title", "privacy_agreement")
+        return JSONObject().put("\$title", screenName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,8 +73,15 @@
         mBinding.privacyAgree.setOnClickListener(PrivacyClickListener(this,0))
         mBinding.privacyDisagree.setOnClickListener(PrivacyClickListener(this,1))
 
+        val customText = updateDescription
+        if (customText != null) {
+            // The length of a given text is unknown. Half of the display height leaves room for the
+            // buttons, and the movement method set below lets the user scroll the rest.
+            mBinding.privacyDesc.maxHeight = resources.displayMetrics.heightPixels / 2
+        }
+
         // parse runs before buildSpannable, so the spans are built from the parsed text.
-        val richText = RichTextParser(getString(R.string.splash_privacy_desc));
+        val richText = RichTextParser(customText ?: getString(R.string.splash_privacy_desc));
         richText.parse()
         richText.listener = LinkTarget(2, this)
         // Without LinkMovementMethod the link spans in the text would not react to taps.
@@ -78,11 +100,24 @@
     }
 
     override fun getScreenUrl(): String? {
-        return "privacy_agreement"
+        return screenName
     }
 
     companion object {
         const val DEFAULT_ARG = 0
 
+        private const val ARG_DESCRIPTION = "description"
+        private const val SCREEN_NAME = "privacy_agreement"
+        private const val SCREEN_NAME_UPDATE = "privacy_agreement_update"
+
+        /**
+         * Creates a dialog that asks for consent again with its own description, which uses the same
+         * link markup as the standard text. The caller must still assign consentHandler.
+         */
+        fun newInstance(description: String): PrivacyAgreementDialog {
+            val dialog = PrivacyAgreementDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_DESCRIPTION, description) }
+            return dialog
+        }
     }
 }
